The task log page can show every matching log row through the full-list query, but the rows come back only as an inline JSON response. There is no way to save a filtered set of task logs as a file, for example to attach the runs for a job and data date to an incident review. Operators want to download the same rows the full list returns, using the same filter parameters, as a JSON file. The file should get a sensible name that reflects the job and data date being exported.

Today the controller has two read paths for task logs. queryJobLogger pages through the logs and adds a total. queryOwlTaskLoggerList hands the whole request parameter map to taskLoggerService.queryOwlTaskLoggerList and returns every matching OwlTaskLogger, with no paging. That second endpoint is the natural source for an export, because it already produces exactly the set a user would want to keep. The problem is how it answers. It is a @ResponseBody method returning a bare List, so the browser receives it as an ajax payload. There is no Content-Disposition header and no file name, so nothing prompts a download.

I want a separate endpoint that runs the same query with the same conditionMap semantics and sends the result as an attachment. I am keeping it separate instead of adding a download flag to queryOwlTaskLoggerList. That method's signature and its plain List result are what the page's ajax code probably relies on, and switching its return type to carry headers would change a response that already works. A new mapping, "exportOwlTaskLoggerList.ajax" with f=OWL.0106.export, follows the pattern most of the other endpoints use, where an action gets its own f value under the OWL.0106 prefix.

For the response I use Spring's ResponseEntity with an HttpHeaders instance. That lets me set the body, the content type and the Content-Disposition header in one return value, without pulling HttpServletResponse into the method and writing the stream by hand. The body goes through the same message converters that already serialise the List from queryOwlTaskLoggerList, so the exported JSON has the same shape the page sees. I do not call StringUtil.jsonFromObject myself, because then two serialisations of the same entity could drift apart. The content type is set explicitly to application/json, so a browser asking with a broad Accept header still gets JSON and not some other representation. The status is HttpStatus.OK. The new imports are HttpHeaders, HttpStatus, MediaType and ResponseEntity, all from org.springframework.http in the spring-web library the controller already depends on. I place them alphabetically between the beans and stereotype imports.

The file name needs care because it goes into a header. I build it from the literal prefix "owlTaskLogger" and then append the jobId and dataDate values from conditionMap, when they are present. Each value is stripped down to letters, digits, underscore and hyphen before it is appended. A quote, semicolon, slash or line break in a parameter therefore cannot break the quoted filename or the header itself. A part that is missing, or that is empty after stripping, adds nothing, so there is no dangling separator. The name always ends in ".json". This logic sits in two small private helpers. One of them, exportFileName, assembles the name, and the other appends one cleaned part. That keeps the endpoint body short.

Here is an example with jobId=JOB_01 and dataDate=2023-05-01. Today a request to queryOwlTaskLoggerList with those parameters returns the matching rows inline, and no file is offered. With the new endpoint, the same parameters plus f=OWL.0106.export produce the same rows with Content-Disposition set to attachment; filename="owlTaskLogger_JOB_01_2023-05-01.json". The hyphens in the date survive because hyphen is in the allowed set.

A second example has no jobId, and dataDate is "2023/05/01". The slashes are removed, and the name becomes owlTaskLogger_20230501.json. If neither parameter is sent, the name is simply owlTaskLogger.json.

Filtering works exactly as in queryOwlTaskLoggerList, because the whole request map goes to the same service method. That includes the f parameter, which every existing query endpoint also passes through as part of conditionMap. The service probably ignores keys it does not recognise, as it must already do for f, start and limit. I am not stripping anything from the map, since that would make the export's filter diverge from the list's. If the query matches nothing, the export returns an empty JSON array as a file, which is an honest result and needs no special case.

Other edge cases are few. The endpoint has no paging, so a very broad filter exports everything that queryOwlTaskLoggerList would already return in one response. I am deliberately not adding a cap, because the list endpoint has none and the two should agree. Non-ASCII characters in jobId are dropped from the file name by the same character filter. That is acceptable, because the rows themselves still carry the full values.

Nothing else in the controller changes. forOwlTaskLogger, queryJobLogger, deleteTaskJob, isShowDet, deleteOwlJobLogger and queryOwlTaskLoggerList all keep their mappings, parameters and results. The file-level comment at the top describes what the endpoints do, so I extend it to mention the JSON export. That way it still gives a complete account of the controller. Wiring a download button into the page template is separate work. The endpoint is usable directly by URL in the meantime.

A test should pin down a few things. The export endpoint must return the same list as queryOwlTaskLoggerList for an identical parameter map, with content type application/json. The Content-Disposition value must be "attachment; filename=\"owlTaskLogger_JOB_01_2023-05-01.json\"" for the first example and "attachment; filename=\"owlTaskLogger.json\"" when neither jobId nor dataDate is given. A jobId such as "a\"b;c" must yield the cleaned part "abc", and a value made only of disallowed characters must add no underscore.

One more point about the endpoint's annotations. The method is not annotated with @ResponseBody. That is intentional, since Spring processes a ResponseEntity return value from a @Controller through its entity handling, and that handling writes both the headers and the body. Adding @ResponseBody would be redundant at best.

@@ -1,6 +1,7 @@
 /*
  * Backs the task execution log page: a page request renders a template, and ajax endpoints query
- * logs with paging or as a full list. Other endpoints delete a single log entry or delete job logs
+ * logs with paging or as a full list, or export the full list as a downloadable JSON file whose
+ * name carries the jobId and dataDate filters. Other endpoints delete a single log entry or delete job logs
  * by a days value. The page learns through envType whether the environment is outside DEV and
  * TEST. The query endpoints pass request parameters to OwlTaskLoggerService as filter conditions.
  */
@@ -19,6 +20,10 @@
 import jes.utils.TextTemplateUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -108,4 +113,36 @@
 		// no total.
 		return taskLoggerService.queryOwlTaskLoggerList(conditionMap);
 	}
+	
+	@RequestMapping(value = "exportOwlTaskLoggerList.ajax", params = { "f=OWL.0106.export" })
+	public ResponseEntity<List<OwlTaskLogger>> exportOwlTaskLoggerList(
+			@RequestParam Map<String, String> conditionMap) {
+		// Same filter and rows as queryOwlTaskLoggerList, but sent as a file download instead of
+		// an inline ajax payload.
+		List<OwlTaskLogger> loggers = taskLoggerService.queryOwlTaskLoggerList(conditionMap);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.set("Content-Disposition",
+				"attachment; filename=\"" + exportFileName(conditionMap) + "\"");
+		return new ResponseEntity<List<OwlTaskLogger>>(loggers, headers, HttpStatus.OK);
+	}
+	
+	private String exportFileName(Map<String, String> conditionMap) {
+		StringBuilder name = new StringBuilder("owlTaskLogger");
+		appendFileNamePart(name, conditionMap.get("jobId"));
+		appendFileNamePart(name, conditionMap.get("dataDate"));
+		return name.append(".json").toString();
+	}
+	
+	private void appendFileNamePart(StringBuilder name, String value) {
+		if (value == null) {
+			return;
+		}
+		// Keep only letters, digits, underscore and hyphen so the value cannot break the
+		// quoted filename in the Content-Disposition header.
+		String safe = value.replaceAll("[^A-Za-z0-9_-]", "");
+		if (safe.length() > 0) {
+			name.append('_').append(safe);
+		}
+	}
 }
